When the map view refreshes its train markers, working out each marker's angle looks up the neighbouring station and its map point again, even if the same station was already looked up earlier in that refresh. A station in the middle of the line can be looked up from both sides, so on a busy line the number of database lookups comes close to double what is needed. Each station's map point should be fetched no more than once per refresh, and only if a marker needs it. Marker positions, angles, letters and order must stay the same.

For the map view, `invoke` walks the stations of the current line by index, and the header comment says it adds at most one marker per direction per station. Each marker gets an angle towards a neighbour: index `m + 1` in the first branch and index `m - 1` in the second. To get that angle, each branch calls `activity.metroDao.findStation` with the neighbour's name, then `activity.metroDao.findStationMap` with the resulting code, and passes the coordinates to `rotationAngle`.

The waste comes from the two branches overlapping. The station at index `k` is the target of the "next" branch when the loop is at `k - 1`, and the target of the "previous" branch when the loop is at `k + 1`. Both visits ask for the same name on the same line and the same region code, so they get the same point. Every interior station can therefore be resolved twice in one pass, at two DAO calls each time.

Take a line with three stations A, B and C, with a marker in both directions wherever there is a train. Today A's first marker resolves B, B's two markers resolve C and A, and C's second marker resolves B again. That is four resolutions and eight DAO calls. If each point is kept for the pass, there are three resolutions and six calls. On a line of 40 stations with every marker present, the present code does 78 resolutions, which is 156 DAO calls, while one resolution per station makes 80.

This matters because of where the code runs. `RealtimeListActivity` registers the updater as an observer of `subwayPositions`, so a pass runs each time new positions are delivered. If `subwayPositions` is ordinary `LiveData`, which I infer from the `observe` call, that happens on the main thread. The DAO calls are then probably synchronous reads on that thread, and dropping the redundant ones shortens the time the UI is held up.

I want to keep one property of the present code: a neighbour is looked up only when a marker actually needs an angle. Resolving every station up front would be simpler, but a quiet line with a single train would go from two DAO calls to two per station, which makes the common light case worse. So I build a list parallel to `stationList` in which each entry is a `lazy` value. The first marker that points at a station resolves it, and a marker from the other side reuses the result. `LazyThreadSafetyMode.NONE` is enough because the list is local to one call and is read only by the loop in that call.

I also considered keeping the points in a field so that they survive from one refresh to the next, which would save more. The risk is that a failed lookup gives the point 0,0, and a field would hold on to that even if the station data becomes available later. It would also need to be dropped whenever the line changes. Keeping the points for a single pass removes the duplicates and leaves every refresh reading fresh data, as it does now.

The list is indexed by position rather than keyed by name, because both branches already work from `m`. The existing conditions `m + 1 < stationList.size` and `m > 0` guard the accesses, so no index can go out of range. The last station in the first branch and the first station in the second still take the `else` path and keep angle 0 without touching the list.

The fallbacks have to carry over exactly. A missing station still passes an empty code to `findStationMap`, and a missing map entry still gives 0.0 for each coordinate. I store the point as a `Pair` of doubles rather than a `PointF`, because the present code converts the map's `x` and `y` straight to `Double` and going through floats could round them. For a marker at 100,200 whose neighbour sits at 150,200, `rotationAngle` receives 100.0, 200.0, 150.0 and 200.0 both before and after, so the truncated angle is identical.

Both branches then need the same call to `rotationAngle` with the marker position and a target, so a small private function holds it, including the final `toInt()`. The line name is read from `lineQuery` once at the start of the pass and used for the station list and for every lookup. Today it is read again for each neighbour. Within one pass on the main thread the value should not change, and a single read also guarantees that the station list and the lookups refer to the same line.

A test with a fake DAO should pin down the call counts as well as the output. With markers in both directions at three stations, `findStation` and `findStationMap` should each be called three times, and the markers should match the present ones in position, letter, angle and order. With one train heading from A to B, only B should be looked up, and with no trains the DAO should not be asked for any neighbour. A last case should have a neighbour with no map entry, and check that its angle is still computed towards 0,0.

@@ -3,7 +3,8 @@
  * preference. For type 1, it walks the current line's stations in order and builds arrival lists
  * for direction codes "1" and "0" at each station. It adds at most one marker per direction per
  * station, placed at the first arrival's coordinates and rotated toward a neighbouring station's
- * map point. For any other type, the positions go to the station adapter and the current direction
+ * map point, which is looked up at most once per station in a pass. For any other type, the
+ * positions go to the station adapter and the current direction
  * query is posted again.
  */
 package app.realtime.ui
@@ -18,14 +19,39 @@
 
 class SubwayPositionUpdater(private val activity: RealtimeListActivity
 ): (ArrayList<RealtimeSubwayPositionData>?) -> Unit {
+    // Whole-number angle from a marker's position to the map point of the station it heads for.
+    private fun rotationTowards(position: PointF, target: Pair<Double, Double>): Int {
+        return MetroMapView.Companion.rotationAngle(
+            position.x.toDouble(),
+            position.y.toDouble(),
+            target.first,
+            target.second
+        ).toInt()
+    }
+
     override fun invoke(positions: ArrayList<RealtimeSubwayPositionData>?) {
         when (activity.prefs.preferences.getInt("real_view_type", 0)) {
             1 -> {
                 // A null list is handled as empty instead of being skipped.
                 val markers = positions ?: listOf()
                 val inOutMarkerList = arrayListOf<SubwayPositionMarker>()
-                // Without a line query, the station lookup is given an empty line name.
-                val stationList = activity.getStationsByLine(activity.viewModel.lineQuery.value ?: "")
+                // Without a line query, the station lookups are given an empty line name.
+                val lineName = activity.viewModel.lineQuery.value ?: ""
+                val stationList = activity.getStationsByLine(lineName)
+                // Markers on both sides of a station can point at it, so its map point is resolved
+                // once per pass, and only when a marker needs it. The station is looked up by name
+                // on the current line, then its map point in the region code for "Se". A failed
+                // lookup leaves the point at 0,0.
+                val stationPoints = stationList.map { lineStation ->
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        val station = activity.metroDao.findStation(lineStation.name, lineName)
+                        val stationMap = activity.metroDao.findStationMap(
+                            station?.code ?: "",
+                            getRegionCode("Se")
+                        )
+                        Pair(stationMap?.x?.toDouble() ?: 0.0, stationMap?.y?.toDouble() ?: 0.0)
+                    }
+                }
                 for (m in stationList.indices) {
                     // Each station is built twice, once per direction code. Code "1" markers get
                     // the letter D and code "0" markers get U.
@@ -37,23 +63,7 @@
                         val position = PointF(it.first().coordX?.toFloat()?: 0f, it.first().coordY?.toFloat()?: 0f)
                         // Marker points towards the next station on the line
                         val angle = if (m + 1 < stationList.size) {
-                            // The next station is looked up by name on the current line, then its
-                            // map point in the region code for "Se". A failed lookup leaves the
-                            // target point at 0,0.
-                            val nextStation = activity.metroDao.findStation(
-                                stationList[m + 1].name,
-                                activity.viewModel.lineQuery.value ?: ""
-                            )
-                            val nextStationMap = activity.metroDao.findStationMap(
-                                nextStation?.code ?: "",
-                                getRegionCode("Se")
-                            )
-                            MetroMapView.Companion.rotationAngle(
-                                position.x.toDouble(),
-                                position.y.toDouble(),
-                                nextStationMap?.x?.toDouble() ?: 0.0,
-                                nextStationMap?.y?.toDouble() ?: 0.0
-                            ).toInt()
+                            rotationTowards(position, stationPoints[m + 1].value)
                         } else {
                             // The last station has no next station, so its marker keeps angle 0.
                             0
@@ -66,20 +76,7 @@
                         val position = PointF(it.first().coordX?.toFloat()?: 0f, it.first().coordY?.toFloat()?: 0f)
                         // Marker points towards the previous station on the line
                         val angle = if (m > 0) {
-                            val previousStation = activity.metroDao.findStation(
-                                stationList[m - 1].name,
-                                activity.viewModel.lineQuery.value ?: ""
-                            )
-                            val previousStationMap = activity.metroDao.findStationMap(
-                                previousStation?.code ?: "",
-                                getRegionCode("Se")
-                            )
-                            MetroMapView.Companion.rotationAngle(
-                                position.x.toDouble(),
-                                position.y.toDouble(),
-                                previousStationMap?.x?.toDouble() ?: 0.0,
-                                previousStationMap?.y?.toDouble() ?: 0.0
-                            ).toInt()
+                            rotationTowards(position, stationPoints[m - 1].value)
                         } else {
                             // The first station has no previous one, so its marker keeps angle 0.
                             0
